The action for adding an exception handler is offered whenever any module of the project resolves spring-web. In a multi-module project it therefore also shows up on a package of a module that has no such dependency, where the generated class would probably not compile. When the selection belongs to a module, the action should depend on that module's own dependencies. Global places, and contexts with no module at all, should keep offering it as soon as one module of the project has spring-web.

The visibility check in `update` walks every module of the project through `ModuleManager` and is satisfied by the first one whose resolved dependencies contain `org.springframework:spring-web`. Nothing in it looks at what the user has selected. That is harmless in a single-module project, but in a multi-module one it answers the wrong question: the handler goes into the directory passed to `createElements`, which probably follows the selection, so the classpath that matters is the one of the module owning that selection.

Take a project with two modules, `web`, which resolves `spring-web`, and `domain`, which resolves only `org.springframework:spring-context`. With a package of `domain` selected, the present `any` reaches `web`, `hasSpringWebDependency` is true and the early hide is skipped. With the new lines the context module is `domain`, its dependencies hold no `spring-web` artifact, and the action is hidden. With a package of `web` selected, both versions find the dependency and carry on.

The platform already gives the module of the current context through `LangDataKeys.MODULE`, so I read it from the event instead of deriving it from a file or directory. The alternative of leaving visibility alone and refusing in `createElements` is worse: the user would be invited to do something and only then told it is impossible. Requiring every module to have the dependency would be wrong as well, since it would hide the action on `web` merely because `domain` exists.

Two situations keep the project-wide search. In a global place the action is not tied to the selection, and the module in the context may simply be that of whichever file happens to be open, so I deliberately ignore it there; otherwise an open `domain` file would make the action vanish even though `web` is a valid target. The other is a context with no module. I still have to check whether the structure tree supplies a module for its endpoints section; if it does not, the fallback means the action does not disappear from that node, and if it does, the node is judged by its own module.

Splitting the check in two keeps it readable: one function decides which modules count, the other asks a single module whether it resolves the artifact. A module without a build-system model still counts as lacking the dependency, but the consequence is sharper now, because a selection inside such a module hides the action even when a sibling has `spring-web`. I think that is right, as nothing is known about its classpath. A null project still hides the action. The header comment promises the project-wide rule, so it has to describe the new one.

A test should pin down the two-module project: hidden on a `domain` package, not hidden by this check on a `web` package, and still available from a global place while the context module is `domain`. A further case should leave the module out of the data context and expect the project-wide answer, and one should use a project where no module has `spring-web` and expect the action to be hidden everywhere.

@@ -1,7 +1,8 @@
 /*
- * Action that opens a dialog to create an exception handler, offered only in projects where some
- * module resolves the org.springframework:spring-web dependency. Outside global places and Java
- * packages it appears only on the endpoints section of the structure tree.
+ * Action that opens a dialog to create an exception handler, offered only where the
+ * org.springframework:spring-web dependency is resolved: by the module of the current selection, or
+ * by any module of the project in global places and when the context has no module. Outside global
+ * places and Java packages it appears only on the endpoints section of the structure tree.
  */
 package com.telsaria.ampsbb.action
 
@@ -13,6 +14,8 @@
 import com.telsaria.ampsbb.ui.exceptionhandler.AddExceptionHandlerDialog
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.LangDataKeys
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDirectory
@@ -28,16 +31,7 @@
         super.update(e)
 
         val project = e.project
-        // Modules without a build-system model count as lacking the dependency; one module having
-        // it is enough.
-        val hasSpringWebDependency = project != null && ModuleManager.getInstance(project).modules.any { module ->
-            val buildSystemModule = BuildSystemModuleProvider.getBuildSystemModule(module)
-            buildSystemModule?.resolvedDependencies?.any {
-                it.groupId == "org.springframework" &&
-                        it.artifactId == "spring-web"
-            } ?: false
-        }
-        if (!hasSpringWebDependency) {
+        if (project == null || !isSpringWebAvailable(e, project)) {
             e.presentation.isEnabledAndVisible = false
             return
         }
@@ -51,6 +45,25 @@
         }
     }
 
+    private fun isSpringWebAvailable(e: AnActionEvent, project: Project): Boolean {
+        // Global places are not tied to the selection, so the module in their context is ignored.
+        val contextModule = if (e.isGlobalActionPlace()) null else e.getData(LangDataKeys.MODULE)
+        if (contextModule != null) {
+            return hasSpringWebDependency(contextModule)
+        }
+        // Without a context module, one module having the dependency is enough.
+        return ModuleManager.getInstance(project).modules.any { hasSpringWebDependency(it) }
+    }
+
+    private fun hasSpringWebDependency(module: Module): Boolean {
+        // A module without a build-system model counts as lacking the dependency.
+        val buildSystemModule = BuildSystemModuleProvider.getBuildSystemModule(module)
+        return buildSystemModule?.resolvedDependencies?.any {
+            it.groupId == "org.springframework" &&
+                    it.artifactId == "spring-web"
+        } ?: false
+    }
+
     override fun createElements(project: Project, event: AnActionEvent, directory: PsiDirectory): Array<PsiElement> {
         // A cancelled dialog yields null, so no element is returned.
         return arrayOf(AddExceptionHandlerDialog(project, directory).showAndGetResult() ?: return emptyArray())
